The first-launch intro only moves forward. Someone who taps Next too quickly cannot return to the page they missed, and nothing on screen says how many pages there are or how far along they are. Let people step back to the previous page from every page but the first, and show their position in the intro at all times, in a form a screen reader can announce too. Going forward must work as it does today: Next on each page, then Get started on the last, which finishes the intro.

The intro keeps its current page in one saved integer, at, and shows pages[at]. The only control is a full-width Button whose click either calls onDone, when last is true, or runs at++. Nothing ever lowers the index, so the comment on the state can promise that it only goes up by one. That promise is the problem: a page passed by accident is gone for the rest of the intro, even though its content is still there in the list.

The second gap is orientation. The person sees an icon, a title, a body and a button saying Next, and learns that the intro is ending only when the label turns into Get started. The index and the size of the list are both already at hand, so showing the position needs no new state, only something that draws what at and pages.size already say.

I considered swapping the whole thing for a swipeable pager. That would give going back by gesture, but it would replace the saved integer with pager state, make Next launch an animated scroll, and leave anyone who doesn't think to swipe without a visible way back. A plain Back button next to the existing one is easier to discover and leaves the index as the single source of truth. Handling the system back gesture is a separate question that probably depends on how the host screen deals with back, so I leave it alone.

The forward button moves into a Row and takes weight(1f) instead of fillMaxWidth, keeping its 52.dp height. On the first page Back is not composed at all, so the forward button is the Row's only child and still spans the full width. On later pages Back sits before it as a TextButton of the same height, quieter than the filled button so that forward stays the obvious choice. A disabled Back on page one would avoid the width change, but it would spend space on a control that can do nothing at the very start.

Take at = 1 as an example. Today the screen offers only Next, and a tap gives 2; there is no input that gives 0. With the new controls Next still gives 2, while Back gives 0, where the Back button disappears again. The dots show the second of four as active and are described as "Page 2 of 4". At at = 3, last is true, so the forward button reads Get started and calls onDone as it does now, while Back leads to 2 and the label returns to Next.

The lower bound needs some care, because pages[-1] would throw. Hiding Back when at is 0 covers the normal case, but a second click could in principle arrive before the button has left the composition. The click handler therefore checks at > 0 itself, reading the state at the moment of the click, so two quick taps from page two stop at 0. The forward handler keeps its present logic, since its behaviour is not what needs changing.

The dots go in a small private composable that receives the index and the count. It draws one 8.dp circle per page, using the theme's primary colour for the current one and outlineVariant for the rest. Colour alone tells a screen reader nothing, so the row carries a content description with the one-based page number and the total. Because the count comes from pages.size, adding or dropping an intro page keeps both the dots and the description right.

Several comments stop being true and have to follow. The header speaks of a single full-width button, the state comment says the index only rises, and the layout comment credits the free height to one button. The note about last should also say which button it means now that there are two. IntroScreen keeps its signature, so whoever passes onDone has nothing to adapt, and the saved value is still the same plain integer.

A Compose UI test should pin down that Back is absent on the first page, that Next then Back shows the first title again, and that the description goes from "Page 1 of 4" to "Page 2 of 4" and back. It should also walk to the end, step back once, go forward again and press Get started, checking that onDone runs exactly once and only on that last press. Recreating the screen on a middle page and then pressing Back would confirm that the restored index works in both directions.

@@ -1,18 +1,23 @@
 /*
- * Shows a fixed list of intro pages one at a time, with a single full-width button that steps
- * forward and, on the last page, calls onDone. The current page index lives in rememberSaveable
- * state, so it survives recomposition and configuration changes. The button's label and its action
- * both depend on whether that index is the last one.
+ * Shows a fixed list of intro pages one at a time, with a row of dots for the position, a button
+ * that steps forward and, on the last page, calls onDone, and a Back button on every page but the
+ * first. The current page index lives in rememberSaveable state, so it survives recomposition and
+ * configuration changes. The forward button's label and its action both depend on whether that
+ * index is the last one.
  */
 package com.zenritia.eva.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** One page of the intro. */
@@ -45,18 +53,18 @@
     IntroPage(Icons.Outlined.Language, "Jobs on the web", "She books, buys and fills in forms in her own browser, and asks before anything big."),
 )
 
-/** The first-launch intro: Next on each page, Get started on the last. */
+/** The first-launch intro: Next on each page, Get started on the last, Back on all but the first. */
 @Composable
 fun IntroScreen(onDone: () -> Unit) {
     /**
-     * Starts at 0 and only ever goes up by one, and the button stops incrementing once it reaches
-     * lastIndex.
+     * Starts at 0 and moves by one in either direction. The forward button stops incrementing once
+     * it reaches lastIndex, and Back never takes it below 0.
      */
     var at by rememberSaveable { mutableIntStateOf(0) }
     val page = pages[at]
     Column(Modifier.fillMaxSize().padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f) gives the page content all the height the button leaves free, which keeps the
-        // button at the bottom with the content centered above it.
+        // weight(1f) gives the page content all the height the dots and buttons leave free, which
+        // keeps them at the bottom with the content centered above.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             ColorIcon(page.icon, size = 72.dp)
             Spacer(Modifier.height(24.dp))
@@ -64,11 +72,37 @@
             Spacer(Modifier.height(8.dp))
             Text(page.body, color = muted, style = MaterialTheme.typography.bodyLarge)
         }
-        // With four pages, last is true only when at is 3, and then the button calls onDone
-        // instead of advancing.
+        PageDots(at, pages.size)
+        Spacer(Modifier.height(24.dp))
+        // With four pages, last is true only when at is 3, and then the forward button calls
+        // onDone instead of advancing.
         val last = at == pages.lastIndex
-        Button(onClick = { if (last) onDone() else at++ }, Modifier.fillMaxWidth().height(52.dp)) {
-            Text(if (last) "Get started" else "Next")
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Back has nowhere to go on the first page, so it is left out there and the forward
+            // button takes the whole width.
+            if (at > 0) {
+                // Checked again on click, so a quick second tap cannot go below the first page.
+                TextButton(onClick = { if (at > 0) at-- }, Modifier.height(52.dp)) {
+                    Text("Back")
+                }
+            }
+            Button(onClick = { if (last) onDone() else at++ }, Modifier.weight(1f).height(52.dp)) {
+                Text(if (last) "Get started" else "Next")
+            }
         }
     }
 }
+
+/** The position in the intro: one dot per page, highlighted for the page at index [at]. */
+@Composable
+private fun PageDots(at: Int, count: Int) {
+    Row(
+        Modifier.semantics { contentDescription = "Page ${at + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { i ->
+            val color = if (i == at) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Spacer(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
